A guest order whose data is incomplete should still be usable in the date-wise ticket list. Today a missing ticket list, an empty ticket entry, or a ticket without booking details or ticket types makes the whole list throw, and a missing order title makes tapping a row throw. Smaller gaps put the word "null" on screen, in the reservation slot or the order number. Whatever is present should be listed and open normally, absent slot times and order numbers should simply not appear, and an absent title should reach the details screen as empty text. Complete orders must look exactly as before.

The adapter treats the order it receives as complete, and the places where that assumption fails fall into two groups. Some fail loudly, through `!!` on data that comes from the order model. Others fail quietly, because Kotlin concatenates a null string as the four letters "null" and the row then shows them. Both come from the same cause, so I want to handle them together.

The loud ones start at `getItemCount`, which reads `orderDetailModel!!.tickets!!.size`. An order with no ticket list is not a programming error worth stopping the app for; it is an order with nothing to list. Since the constructor parameter is declared nullable, returning zero rows is the natural meaning of null here.

The next one is `orderDetailModel!!.tickets!![position]!!` in `onBindViewHolder`. A single null entry among otherwise good tickets throws while the RecyclerView is laying out, and nothing in that method catches it, so one bad entry costs the operator every ticket in the order. The loop over `booking_details!!.ticket_types!!` has the same effect for a ticket that exists but lacks its booking part, even though that loop only gathers extra options for a quantity badge.

For null entries I considered binding an empty row or hiding the row view. A hidden row has to be undone when the holder is reused, and an empty one would leave a check box with no ticket behind it. Leaving null entries out of the listed tickets is simpler, provided the count and the lookup agree. So both go through one private function, `listedTickets`, which drops nulls and returns an empty list when the model or its list is missing.

That has one consequence I should state in the class comment: a row position indexes the filtered list, not the raw one. With tickets A, null, B, the present code reports three rows and throws when it binds position 1. With the filtered list it reports two rows, and position 1 is B. When there are no null entries the two numberings are identical, so ordinary orders see no shift.

The row tap needs care because of that numbering. It fetches the ticket a second time from the raw list with the bound position, which for the example above would hit the null entry when B is tapped. It would also fail if the list had become shorter since the row was bound. The row already has `ticketsModel` in scope, and that is the ticket the user is looking at, so the handler should use it directly. It is the same object the model holds, so setting `textStatus` on it has the effect it has now.

In the same handler, `orderDetailModel!!.title!!` turns a missing heading into a crash on tap. I prefer passing an empty string to leaving the key out or storing null, because the details screen probably expects some string under `TAG_TITLE`. A blank heading is a small loss next to not being able to open the ticket at all. How that screen copes with a ticket that has no booking details still has to be checked; this adapter can only make sure it is no longer the one that throws.

Among the quiet failures, the reservation slot is the most misleading. For a slot that is neither full-day nor specific, the text is `from_time + " - " + to_time`. With from missing and to "11:00", the row reads "null - 11:00"; with both missing and `AppUtil` not calling it a full day, it reads "null - null". A specific slot with no `to_time` leaves a visible but empty line. After the change these give "11:00", no line, and no line.

Showing the one time that is known, without a dash, is a judgement call, since a lone "11:00" does not say whether it is the start or the end. I still think it helps staff more than hiding the only timing information the booking has, and inventing a label would need a new string resource. For from "10:00" and to "11:00" the result stays "10:00 - 11:00", and a specific slot ending at "11:00" still shows "11:00".

The same slot block exists twice, once for time-based reservations and once for the others. Repairing each copy in place would leave two sets of rules free to drift apart, so I move the wording into `slotText` and the view handling into `bindSlot`. The full-day question is still put to `AppUtil.isFullDayTypeSlot` first, with the same three values, so whatever it decides about missing times continues to win and shows the day label.

`bindSlot` has to set visibility in both directions. Holders are recycled, so a row that hides its date line for one ticket must show it again for the next, and clearing the text at the same time avoids a leftover value behind a hidden view. I test for blank rather than only null, because an empty string from the data is equally useless and currently produces " - 11:00".

The order number has the same defect: a ticket without `visitor_group_no` is labelled "#null" whenever the last search was by visitor group number. There is a second twist, because the highlight compares `search_value` with that same field, and two nulls compare equal, so the bogus number could even be painted in the primary colour. Requiring a non-blank number before the view is shown settles both. A number of 12345 still shows as "#12345" and is still highlighted when it matches the search.

I deliberately do not wrap `onBindViewHolder` in a catch-all. That would leave half-bound recycled rows showing another ticket's text, and it would hide genuine mistakes. Handling each absent value where it is read keeps the rest of the row correct. The constructor does not change, so the outer order adapter, which creates this one with its context, order, guest, fragment and position, needs nothing.

A test should pin the row count for a null model, a null list and a list with a null in the middle, and check that the following ticket binds and opens as itself. It should bind a ticket with no booking details and expect no exception, no slot line and no order number. The slot wording deserves cases for both times, each time alone, neither, and a specific slot without an end. One more case should reuse a holder from a ticket without times for one with times, to confirm that the line comes back. A tap with no title should deliver an empty string.

@@ -35,9 +35,9 @@
 
 /**
  * Holds the order whose tickets are listed, the guest passed on to the details screen, and the
- * listing fragment whose search model controls the order-number display. orderDetailModel and its
- * tickets list must be non-null by the time the list asks for its size or binds a row, since both
- * are read with !!.
+ * listing fragment whose search model controls the order-number display. A null orderDetailModel or
+ * tickets list counts as an order without tickets. Null entries in the list are skipped, so a row
+ * position indexes the result of listedTickets and not the raw tickets list.
  */
 class HostAppOrderDetailsDateWiseAdapter(private var context: SuperActivity, var orderDetailModel: HostAppGuestOrderHistoryListingModel?, var guestDetails: HostAppGuestDetailsModel, var fragment: HostAppGuestOrderListingFragment, var mainPosition: Int) : RecyclerView.Adapter<HostAppOrderDetailsDateWiseAdapter.ViewHolder>() {
 
@@ -50,16 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per entry in tickets; an empty list gives an empty list view, but a null model
-        // or null list throws here.
-        return orderDetailModel!!.tickets!!.size
+        // One row per usable ticket; an order without tickets gives an empty list view.
+        return listedTickets().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each ticket entry must be non-null. Every branch below sets both visibility and content
-        // of the shared views, because a recycled holder may still carry what an earlier ticket
-        // set.
-        val ticketsModel = orderDetailModel!!.tickets!![position]!!
+        // The ticket comes from the same filtered list that getItemCount counts. Every branch
+        // below sets both visibility and content of the shared views, because a recycled holder
+        // may still carry what an earlier ticket set.
+        val ticketsModel = listedTickets()[position]
         holder.tvTitle?.setText(ticketsModel.ticket_title)
         //calculate total extra options
         val listExtraOption = ArrayList<BookingOverviewDetailModel.OrderDetails.BookedTickets.ExtraOptions>()
@@ -69,9 +68,9 @@
             // into one list that is only used for the quantity badge.
             listExtraOption.addAll(ticketsModel.per_ticket_extra_option!!)
         // add per ticket type extra option
-        for (ticketTypesModel in ticketsModel.booking_details!!.ticket_types!!) {
-            // The loop header needs booking_details and its ticket_types to be non-null; null or
-            // empty option lists of a type are skipped.
+        for (ticketTypesModel in ticketsModel.booking_details?.ticket_types.orEmpty()) {
+            // A ticket without booking_details or ticket_types adds no type options to the badge;
+            // null or empty option lists of a type are skipped.
             if (ticketTypesModel.extra_options != null && ticketTypesModel.extra_options!!.size > 0)
                 listExtraOption.addAll(ticketTypesModel.extra_options!!)
         }
@@ -159,20 +158,9 @@
                     holder.vStatus?.visibility = View.GONE
                     holder.tvSubTitle?.visibility = View.GONE
                 }
-                // Reservations always show their slot: a full-day slot, as AppUtil decides from
-                // slot_type and the two times, shows the day label; a specific slot shows only
-                // to_time; any other slot shows the range, so from 10:00 and to 11:00 give '10:00
-                // - 11:00'.
-                if (AppUtil.isFullDayTypeSlot(ticketsModel.booking_details?.slot_type, ticketsModel.booking_details?.from_time, ticketsModel.booking_details?.to_time)) {
-                    holder.tvDateTime!!.text = context.getString(R.string.day)
-                } else {
-                    if (ticketsModel.booking_details?.slot_type.equals("specific", true)) {
-                        holder.tvDateTime!!.text = ticketsModel.booking_details?.to_time
-                    } else {
-                        holder.tvDateTime!!.text = (ticketsModel.booking_details?.from_time + " - " + ticketsModel.booking_details?.to_time)
-                    }
-                }
-                holder.tvDateTime!!.visibility = View.VISIBLE
+                // Reservations show their slot whatever the ticket status, unless the booking
+                // carries no slot times to show.
+                bindSlot(holder, ticketsModel.booking_details?.slot_type, ticketsModel.booking_details?.from_time, ticketsModel.booking_details?.to_time)
             } else {// normal timebased user
                 // Without a reservation, a time-based ticket shows arrival timing only once it can
                 // be redeemed.
@@ -250,18 +238,8 @@
                     holder.vStatus?.visibility = View.GONE
                     holder.tvSubTitle?.visibility = View.GONE
                 }
-                // The slot text follows the same full-day, specific and range rules as for
-                // time-based reservations.
-                if (AppUtil.isFullDayTypeSlot(ticketsModel.booking_details?.slot_type, ticketsModel.booking_details?.from_time, ticketsModel.booking_details?.to_time)) {
-                    holder.tvDateTime!!.text = context.getString(R.string.day)
-                } else {
-                    if (ticketsModel.booking_details?.slot_type.equals("specific", true)) {
-                        holder.tvDateTime!!.text = ticketsModel.booking_details?.to_time
-                    } else {
-                        holder.tvDateTime!!.text = (ticketsModel.booking_details?.from_time + " - " + ticketsModel.booking_details?.to_time)
-                    }
-                }
-                holder.tvDateTime!!.visibility = View.VISIBLE
+                // The slot text follows the same rules as for time-based reservations.
+                bindSlot(holder, ticketsModel.booking_details?.slot_type, ticketsModel.booking_details?.from_time, ticketsModel.booking_details?.to_time)
             } else {// non time, non reservation
                 // Plain tickets show only the pending text, with no arrival info, and show no bar
                 // for any other status.
@@ -394,37 +372,69 @@
         // ticket passes its redeemed label, while a pending one passes its pending text.
         holder.cvDetails!!.setOnClickListener {
             val extras = Bundle()
-            // The ticket is fetched again by the bound position and gets its status text before it
-            // is put into the Bundle, so the details screen receives it with textStatus set.
-            val bookingDetail = orderDetailModel!!.tickets!![position]!!
+            // The ticket bound to this row gets its status text before it is put into the Bundle,
+            // so the details screen receives it with textStatus set.
             if (holder.tvSubTitle!!.visibility == View.GONE)
-                bookingDetail.textStatus = holder.tvStatus!!.text.toString()
+                ticketsModel.textStatus = holder.tvStatus!!.text.toString()
             else
-                bookingDetail.textStatus = holder.tvSubTitle!!.text.toString()
-            extras.putSerializable(HostAppActivity.TAG_BOOKING_DETAILS, bookingDetail)
+                ticketsModel.textStatus = holder.tvSubTitle!!.text.toString()
+            extras.putSerializable(HostAppActivity.TAG_BOOKING_DETAILS, ticketsModel)
             extras.putSerializable(HostAppActivity.TAG_GUEST_DETAILS, guestDetails)
-            // The order title must be non-null here, or the click throws.
-            extras.putString(HostAppActivity.TAG_TITLE, orderDetailModel!!.title!!)
+            // An order without a title still opens; the details screen then gets an empty title.
+            extras.putString(HostAppActivity.TAG_TITLE, orderDetailModel?.title.orEmpty())
             context.setFragment(HostAppBookingDetailsFragment(), extras, true)
         }
-        holder.tvOrderId?.let {
-            // The order number gets a leading '#', so a visitor_group_no of 12345 shows as
-            // '#12345'.
-            it.text = "#" + ticketsModel.booking_details?.visitor_group_no
-        }
-        // The order number is visible only when the fragment's last search was by visitor group
-        // number. It is then painted in the primary colour when the searched value equals this
-        // ticket's group number, overriding the grey or black set above; rows from other groups
-        // keep that colour.
-        if (fragment.mOrderDetailModel?.spinnerPosition != null && fragment.mOrderDetailModel?.spinnerPosition == HostAppSearchFragment.VISITOR_GROUP_NO_INDEX) {
+        // The order number gets a leading '#', so a visitor_group_no of 12345 shows as '#12345'. A
+        // ticket without a number gets no text at all.
+        val orderNumber = ticketsModel.booking_details?.visitor_group_no
+        val hasOrderNumber = !orderNumber.isNullOrBlank()
+        holder.tvOrderId?.text = if (hasOrderNumber) "#" + orderNumber else ""
+        // The order number is visible only when the ticket has one and the fragment's last search
+        // was by visitor group number. It is then painted in the primary colour when the searched
+        // value equals this ticket's group number, overriding the grey or black set above; rows
+        // from other groups keep that colour.
+        if (hasOrderNumber && fragment.mOrderDetailModel?.spinnerPosition != null && fragment.mOrderDetailModel?.spinnerPosition == HostAppSearchFragment.VISITOR_GROUP_NO_INDEX) {
             // searched by visitor group number
             holder.tvOrderId?.visibility = View.VISIBLE
-            if (fragment.mOrderDetailModel?.requestUsersListModel?.search_value.equals(ticketsModel.booking_details?.visitor_group_no))
+            if (fragment.mOrderDetailModel?.requestUsersListModel?.search_value.equals(orderNumber))
                 holder.tvOrderId!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else
             holder.tvOrderId?.visibility = View.GONE
     }
 
+
+    /**
+     * The tickets that get a row, in the order's own sequence. Null entries are left out, and a
+     * missing order or ticket list gives an empty result.
+     */
+    private fun listedTickets() = orderDetailModel?.tickets?.filterNotNull().orEmpty()
+
+    /**
+     * Words a reservation slot. A full-day slot, as AppUtil decides from the type and the two
+     * times, gives the day label; a specific slot gives only its end time; any other slot gives
+     * the range, so from 10:00 and to 11:00 give '10:00 - 11:00'. When only one time of a range is
+     * known it stands alone, and the result is empty when there is nothing to show.
+     */
+    private fun slotText(slotType: String?, fromTime: String?, toTime: String?): String {
+        if (AppUtil.isFullDayTypeSlot(slotType, fromTime, toTime))
+            return context.getString(R.string.day)
+        if (slotType.equals("specific", true))
+            return toTime.orEmpty()
+        return listOf(fromTime, toTime).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Shows the slot on the row's date line, or removes the line when the slot has no text. Both
+     * text and visibility are always set, because the holder may be a recycled one.
+     */
+    private fun bindSlot(holder: ViewHolder, slotType: String?, fromTime: String?, toTime: String?) {
+        val slot = slotText(slotType, fromTime, toTime)
+        holder.tvDateTime!!.text = slot
+        if (slot.isBlank())
+            holder.tvDateTime!!.visibility = View.GONE
+        else
+            holder.tvDateTime!!.visibility = View.VISIBLE
+    }
 
     /**
      * Each child view is looked up once per inflated row. The casts require every id to exist in
